Fields declared as Collection, List or Set cannot be read back from JSON. They are treated as nested objects, which need a no-argument constructor, and an interface has none. Classes with such fields have to use arrays instead. Fields of these three types with a concrete element class should be supported like arrays: written as a JSON array in iteration order, and read into a new modifiable collection that keeps the order of the JSON, with duplicates collapsing in a Set. Raw, wildcard and nested generic collections, and fields declared with concrete collection classes, should behave as they do today.

The class documentation promises strings, dates, enums and arrays of any supported type, plus nested objects. Collections are not on that list, and the handler selection in the field setup agrees: after arrays come enums, and everything else lands in the final branch, which creates a PojoHandler. The comment there says such a type needs a no-argument constructor when parsing.

That requirement is what breaks collections. A field declared as List, Set or Collection has an interface as its type, and an interface has no constructor at all. So the fallback cannot produce a value for it, whatever the JSON contains. This is not a question of odd input; the most ordinary way to declare a list in a Java class is unreadable here.

The writing side is less clear-cut. At present writeTo hands the field value to the writer exactly as it finds it, so a list goes out as whatever the writer makes of a list object. I know the writer wraps some objects in a new Pojo2JSON, and a collection wrapped that way would expose its internal fields, not its elements. Whether the writer recognises collections before it gets that far still has to be checked, but I don't want the result to depend on it.

Arrays already work in both directions through existing calls. The array handler is built from the component type, and an array value passes through the same writeObject call as everything else. A collection with a known element class is, for JSON purposes, the same thing as an array of that class. So I translate at the edge: array to collection after parsing, collection to array before writing. Neither the parser nor the writer has to learn a new type.

The alternative is to teach the parser about collections directly. That spreads one feature over several classes and gives two code paths for JSON arrays that could drift apart in how they treat dates, enums or nested objects. Borrowing the array path means an element of a List is handled just as an element of an array is, including any limits that path has.

The element class has to come from the field's generic declaration, because the runtime type of the field only says List. Field.getGenericType returns a ParameterizedType for a declaration such as List<String>, and its single type argument is then the String class. For a raw List there is no parameterized type, and for List<?> or List<List<String>> the argument is not a Class. In those cases there is no usable component type for an array, so I let the field fall through to the branch it uses today. Guessing Object as the element type would only move the failure somewhere more obscure.

I limit support to the three interfaces by exact comparison. A field declared as ArrayList does have a no-argument constructor, so the present fallback accepts it and may already be producing some JSON that somebody stores. A custom collection class is worse, since its type argument need not be the element type at all. Leaving concrete classes alone keeps their output as it is, and the documentation should state the limit so nobody assumes otherwise.

For reading, List and Collection become an ArrayList, and Set becomes a LinkedHashSet. I copy the elements instead of handing out the Arrays.asList view, because that view has a fixed size and an owner calling add on its own field would get an exception. LinkedHashSet costs little more than HashSet and keeps the order of the JSON, which makes a round trip predictable. If the array call gives null, the field gets null as well.

Take a field declared as List<String> named tags and the JSON value ["a","b","a"]. Today the field is assigned the nested-object handler, and reading stops because List cannot be constructed. With the new handler the parser is asked for an array of String, and the field receives an ArrayList holding a, b, a. If the same field is declared as Set<String>, it receives a LinkedHashSet holding a, b, since the second a is a duplicate.

In the other direction, suppose tags holds the two elements a and b. At present writeObject receives the list itself. Afterwards it receives a String array of length 2 with the same elements in iteration order, which is the kind of value an array field already delivers. An empty list becomes an array of length 0, so it stays distinct from a null field, which is still skipped altogether.

The conversion belongs on the handler, not in an instanceof check inside writeTo. The handler already knows the declared type and the element class, and a check on the runtime value would also catch ArrayList fields and raw lists that I mean to leave alone. A method on TypeHandler that returns its argument by default keeps the other handlers as they are, and only the collection handler overrides it. It also lets writeTo use the value it has already read for the null check instead of reading the field a second time.

Sets of nested objects need some care. If an element's hashCode depends on its fields, the element must be filled before it goes into the set. An array has a fixed length, so the parser probably has to read up to the closing bracket before it can return one, and the elements should be complete by then. That is worth confirming against startArray with a small class that overrides hashCode. Lists are not affected, since they never hash their elements.

The array for writing is created with the declared element class, so a collection polluted with a foreign type through unchecked casts fails with an ArrayStoreException. That is unchecked, and it is a reasonable answer to a field whose content contradicts its own declaration. Elements of a subclass of the declared type are fine for writing, but they come back as the declared class, which is probably how arrays behave too.

Tests should pin down a round trip for List<String>, Set<String> and Collection<Integer>, a list of enum constants and a list of nested objects. They should also check that order survives, that a duplicate in the JSON collapses only for the set, that an empty list comes back empty, and that a list that has been read accepts another element. A last case should confirm that a class with a raw List field can still be wrapped and have its other fields read, because the fallback only matters once that attribute turns up.

@@ -3,11 +3,20 @@
 import de.garvovio.vop.api.JSONDateTime;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that uses reflection to serialize/deserialize an arbitrary POJO to/from JSON.
@@ -22,6 +31,10 @@
  * <li>{@link Date}</li>
  * <li>enums</li>
  * <li>arrays of any of the supported types.</li>
+ * <li>{@link Collection}, {@link List} and {@link Set} with a concrete element class, e.g.
+ * <code>List&lt;String&gt;</code>. They are represented as JSON arrays, so the element class
+ * must be one that is supported in arrays. The field must be declared with one of these three
+ * interfaces; raw types, wildcards and nested generic types are not supported.</li>
  * </ul>
  * <p>Only declared fields that are neither static nor transient are handled.
  * <p>Fields that are null are not written.
@@ -67,13 +80,19 @@
         // Arrays are parsed by the JSON parser itself, given the element type; the handler keeps
         // only that type.
         handler = new ArrayHandler(t.getComponentType());
+      } else if (CollectionHandler.getElementType(field) != null)
+      {
+        // Collections take the same way through parser and writer as arrays of their element
+        // type.
+        handler = new CollectionHandler(field);
       } else if (t.isEnum())
       {
         handler = new EnumHandler(t);
       } else
       {
         // Any type not matched above is handled as a nested object, which needs a no-argument
-        // constructor when parsing.
+        // constructor when parsing. This includes collections without a known element class,
+        // such as a raw List, which therefore cannot be parsed.
         handler = new PojoHandler(t);
       }
     }
@@ -115,7 +134,7 @@
         Object v = f.field.get(o);
         // Null values are skipped, so a missing attribute and a null field look the same after a
         // round trip.
-        if (v != null) w.writeObject(f.attribute, f.field.get(o));
+        if (v != null) w.writeObject(f.attribute, f.handler.toWritable(v));
       }
     } catch (IllegalArgumentException | IllegalAccessException | IOException e)
     {
@@ -144,6 +163,16 @@
   private static abstract class TypeHandler
   {
     abstract Object handleAttribute(JSONParser p);
+
+    /**
+     * Converts a field value to the object that is passed to the {@link JSONWriter}.
+     * @param v the value of the field, never null
+     * @return the value itself unless the handler needs another representation
+     */
+    Object toWritable(Object v)
+    {
+      return v;
+    }
   }
   
   private static class StringHandler extends TypeHandler
@@ -230,6 +259,57 @@
     Object handleAttribute(JSONParser p)
     {
       return p.startArray(componentType);
+    }
+    
+  }
+
+  private static class CollectionHandler extends TypeHandler
+  {
+    private final Class<?> type;
+    private final Class<?> elementType;
+
+    CollectionHandler(Field field)
+    {
+      this.type = field.getType();
+      this.elementType = getElementType(field);
+    }
+
+    /**
+     * Determines the element class of a field declared as {@link Collection}, {@link List} or
+     * {@link Set}.
+     * @return the element class, or null if the field has another type or its declaration does
+     * not name a concrete element class
+     */
+    static Class<?> getElementType(Field field)
+    {
+      Class<?> t = field.getType();
+      if (!Collection.class.equals(t) && !List.class.equals(t) && !Set.class.equals(t)) return null;
+      Type generic = field.getGenericType();
+      if (!(generic instanceof ParameterizedType)) return null;
+      Type element = ((ParameterizedType)generic).getActualTypeArguments()[0];
+      // Wildcards, type variables and nested generic types are not classes.
+      return element instanceof Class ? (Class<?>)element : null;
+    }
+    
+    @Override
+    Object handleAttribute(JSONParser p)
+    {
+      Object array = p.startArray(elementType);
+      if (array == null) return null;
+      // The elements are copied because the list returned by asList has a fixed size.
+      List<Object> elements = Arrays.asList((Object[])array);
+      if (Set.class.equals(type)) return new LinkedHashSet<Object>(elements);
+      return new ArrayList<Object>(elements);
+    }
+
+    @Override
+    Object toWritable(Object v)
+    {
+      Collection<?> c = (Collection<?>)v;
+      // The array gets the declared element type, so it looks the same as the value of an array
+      // field.
+      Object[] array = (Object[])Array.newInstance(elementType, c.size());
+      return c.toArray(array);
     }
     
   }
